The small grey secondary text in our shared UI components is styled by hand each time: the header subtitle, the two lines in the footer, the code line on a form card, and the labels and counts beside the progress bars. The progress bars also pack their two rows into a list of triples just to loop over them, which is hard to read. Give the secondary text one definition and make the progress rows straightforward. Every screen must look exactly as it does now, and the existing composables must keep their signatures, so that later styling changes are made once.

Six Text calls in these components repeat the same pairing: a small font size in sp together with Palette.muted. The header subtitle uses 13, the two footer lines use 10, and the form card's second line uses 12, as do the label and the count in each progress row. Nothing in the code says these belong together, so anyone adjusting how secondary text looks has to find each call and notice which ones are the same idea. That is the duplication I want to remove.

CompletenessBars has a second awkwardness on top of it. It builds a list of two Triples, each holding a translated label, a percentage and a count, and immediately destructures them in a forEach. The list exists only to avoid writing the row twice. The reader has to match label, pct and d back to the positions inside the Triple, and d says nothing about what it holds. A private composable for one row expresses the same thing with named parameters, and the caller becomes two plain calls in the order they appear on screen.

For the text I add a private MutedCaption that takes the string, a size and an optional modifier. I considered a shared TextStyle, but the sizes really do differ between 10, 12 and 13, so I would end up with several styles or a copy at every call, and the colour would still need deciding somewhere. I pass the size as a plain Int and turn it into sp inside the helper. The form card already calls StatusDot with size = 12, so a bare number for a size fits the way these components are written and needs no new import.

I leave some neighbouring text alone on purpose. The first footer line is 11.sp but drawn in Palette.ink, and the titles on the header and the card are ink as well. They are primary text, and folding them in would mean adding a colour parameter, at which point the helper is just Text under another name. The helper stays narrow: muted colour, chosen size, nothing else.

The modifiers need care, because they carry layout. In a progress row the label keeps its 96.dp width and the count its 8.dp start padding, both passed through to Text. The indicator's Modifier.weight(1f) only resolves inside a RowScope, so the whole Row moves into the new row composable and the weight stays directly within it. The surrounding Column with its 4.dp spacing stays in CompletenessBars, so the gap between the two rows is still applied there. The calls without a modifier fall back to an empty Modifier, which is what Text uses by default.

Take CompletenessBars with mandatoryPct 40, allPct 25 and detail "4/10" to "5/20". Today the loop draws a mandatory row with progress 0.4 and "4/10", then an all-fields row with 0.25 and "5/20". The two direct calls pass exactly those values in that order and divide by 100f the same way, so the output matches. For a card whose code is "GF-7" and whose subtitle is null, the joined text is "GF-7" at 12.sp in the muted colour both before and after; with the subtitle "North" it is "GF-7 · North" in both cases. The joining expression itself is untouched.

Both helpers are private, so nothing outside gains a new name to depend on, and the public composables keep their parameters. One thing still has to be checked: whether another file in the same package already declares a function with either name and the same parameters, since that could clash. The header subtitle keeps its null check at the call site, so a missing subtitle still produces no text at all rather than an empty line.

If there is a test to write, it should pin CompletenessBars: two rows, mandatory first, each count beside its own label, with unequal percentages so that a swapped argument would show. A screenshot comparison of the header, footer and a form card would cover the colour and sizes, which are otherwise easy to get wrong silently.

@@ -74,7 +74,7 @@
         else Spacer(Modifier.width(8.dp))
         Column(Modifier.weight(1f)) {
             Text(title, style = MaterialTheme.typography.titleLarge, color = Palette.ink)
-            if (subtitle != null) Text(subtitle, fontSize = 13.sp, color = Palette.muted)
+            if (subtitle != null) MutedCaption(subtitle, 13)
         }
         actions()
         if (showLang) LANGS.forEach { (code, label) ->
@@ -111,9 +111,9 @@
         Image(painterResource(R.drawable.doa_emblem), t("doa"), Modifier.size(24.dp))
         Column(Modifier.weight(1f).padding(horizontal = 8.dp)) {
             Text("${t("appName")} · ${t("appSub")}", fontSize = 11.sp, color = Palette.ink)
-            Text("${t("govt")} · ${t("culture")}", fontSize = 10.sp, color = Palette.muted)
-        }
-        Text(t("poweredBy"), fontSize = 10.sp, color = Palette.muted)
+            MutedCaption("${t("govt")} · ${t("culture")}", 10)
+        }
+        MutedCaption(t("poweredBy"), 10)
         Image(painterResource(R.drawable.jalroro_mark), null, Modifier.padding(start = 4.dp).size(18.dp))
     }
 }
@@ -139,7 +139,7 @@
         StatusDot(record.fillStatus, size = 12)
         Column(Modifier.weight(1f)) {
             Text(record.title, fontWeight = FontWeight.SemiBold, color = Palette.ink)
-            Text(listOfNotNull(record.code, subtitle).joinToString(" · "), fontSize = 12.sp, color = Palette.muted)
+            MutedCaption(listOfNotNull(record.code, subtitle).joinToString(" · "), 12)
         }
         StageChip(record.stage)
     }
@@ -182,12 +182,23 @@
 @Composable
 fun CompletenessBars(mandatoryPct: Int, allPct: Int, detail: Pair<String, String>) {
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        listOf(Triple(t("mandatory"), mandatoryPct, detail.first), Triple(t("allFields"), allPct, detail.second)).forEach { (label, pct, d) ->
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(label, Modifier.width(96.dp), fontSize = 12.sp, color = Palette.muted)
-                LinearProgressIndicator(progress = { pct / 100f }, Modifier.weight(1f), color = Palette.success, trackColor = Palette.surface2)
-                Text(d, Modifier.padding(start = 8.dp), fontSize = 12.sp, color = Palette.muted)
-            }
-        }
-    }
-}
+        CompletenessRow(t("mandatory"), mandatoryPct, detail.first)
+        CompletenessRow(t("allFields"), allPct, detail.second)
+    }
+}
+
+/** One progress line: its label, the bar and the "filled/total" count. */
+@Composable
+private fun CompletenessRow(label: String, pct: Int, count: String) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        MutedCaption(label, 12, Modifier.width(96.dp))
+        LinearProgressIndicator(progress = { pct / 100f }, Modifier.weight(1f), color = Palette.success, trackColor = Palette.surface2)
+        MutedCaption(count, 12, Modifier.padding(start = 8.dp))
+    }
+}
+
+/** Small secondary text, such as subtitles, labels and counts; [size] is in sp. */
+@Composable
+private fun MutedCaption(text: String, size: Int, modifier: Modifier = Modifier) {
+    Text(text, modifier, fontSize = size.sp, color = Palette.muted)
+}
